Device validation mishandles JSON null values in the server's reply. A reply with "error": null is taken as a failure whose message is the word "null", and that word is shown to the user. A reply with "company": null or "settings": null, or with settings that leave out one entry, is turned into a communication error even though the company details are optional. Optional details sent as null arrive as the text "null". Null optional values should count as absent. A null in a required text field should fail the reply the same way a missing field already does.

The worker thread parses the reply into a Validation only when api_status is 1. The first check is jsonObj.has("error"). In org.json, has() is true for any key that is present, including one whose value is JSONObject.NULL. jsonObj.get("error").toString() on such a value gives the four-character string "null". So a reply like {"error": null, "username": "user1", "email": "e", "count_data": 5, "days_left": 3} produces a Validation whose error is "null" and whose username, email and counts are never read. The base activity passes validationInfo.error straight to a "Validation Failed" popup, so the user sees a failure with the message "null" for what was a successful reply.

The optional company block has the opposite problem. It is guarded by has("company"), then calls getJSONObject("company"). When the value is JSON null, getJSONObject throws a JSONException. The catch then discards validationInfo and reports "Validation Failed due to a communication error: " followed by the exception text. The same happens for "settings": null. It also happens when settings is an object missing one of helpdesk, it_support or email_support, because get() throws on a missing key. A comment documents that last rule, but it does not fit the company block being optional in the first place. One absent support number costs the user the whole validation.

The leaf values have the same issue. get("name").toString() and the three settings reads turn JSON null into the text "null". A caller would then show "null" as a helpdesk number or company name.

The required fields are inconsistent in a smaller way. count_data and days_left go through getLong and getInt, which throw on JSON null, so a null count already fails the reply. username and email go through get().toString(), so a null username is accepted as the text "null". The comment says these four keys are required. A null is as unusable as a missing key, so I want the two text fields to behave like the two counts.

I see two options. The first is to sprinkle isNull checks inline at each read. The second is to add two small private static helpers on Validation: one for optional text and one for required text. I prefer helpers because the same rule applies at seven call sites, and a helper keeps each read on one line as today. Validate is a static nested class, so it can call private static methods of Validation directly. The optional helper returns null when obj.isNull(key) is true. In org.json that covers both a missing key and JSONObject.NULL. Otherwise it returns opt(key).toString(), so numbers and booleans still become text exactly as before.

The required helper calls obj.get(key) first. A missing key therefore still throws the same JSONException it throws today, and the communication-error text for that case does not change. Only when the value is JSONObject.NULL does it throw a new JSONException naming the key. That needs an import of org.json.JSONException, the one new import. The helper's signature declares it, though the surrounding catch of Exception would swallow it either way.

For the nested objects I use optJSONObject instead of has() followed by getJSONObject(). optJSONObject returns null for a missing key, for JSON null and for a value that is not an object, so one null check replaces the has() guard. It also means a company sent as a plain string no longer sinks the reply. I think that is the right reading of "optional". I also make companyName optional inside a present company object, for the same reason the settings entries become optional.

For the error branch I read the value with the optional helper into a local and branch on whether it is non-null. This keeps the existing if/else shape, so the required-field block stays in the else. "error": null now falls through to the account fields. Any non-null error value still lands in validationInfo.error with the same toString text as before. The invariant noted before the callback still holds: exactly one of error and validationInfo is non-null.

Now the second example. Take {"username": "u", "email": "e", "count_data": 5, "days_left": 3, "company": null}. Today the callback gets validationInfo null and an error that starts with "Validation Failed due to a communication error: org.json.JSONException". With the new reads the callback gets a Validation with username "u", email "e", count_data 5, days_left 3, and companyName and the three support fields all null. Take {"username": null, "email": "e", "count_data": 5, "days_left": 3}. Today it succeeds with username "null". Afterwards it becomes a communication error, like a null count_data already does. That is the one deliberate stricter case.

Several comments become false and need rewording: the class javadoc about when fields stay null, the comment on the four required keys, the comment claiming settings must hold all three entries, and the note in the catch about what ends up there. The file's header comment still describes the outcome correctly. I leave it, along with the request building, the status handling and the messages for the API-failure branch.

A test should pin down these cases: "error": null with valid account fields yields a Validation with error null and username set; "company": null and "settings": null each yield a successful Validation with the company fields null; settings missing it_support leaves only phone_itsupport null; "helpdesk": null gives null, not "null"; "username": null and a missing "username" both yield validationInfo null and a communication error; a non-null "error" string still comes through unchanged.

@@ -17,11 +17,13 @@
 import java.util.TreeMap;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Fields stay null, or zero for the counts, when the reply carries an error or leaves out the
- * optional company parts.
+ * optional company parts. An optional part that the server sends as JSON null counts as left out,
+ * so no optional field ever holds the text "null" in place of a missing value.
  */
 public class Validation {
   public String error;
@@ -41,6 +43,27 @@
     Validate validationThread = new Validate();
     validationThread.theCallback = theCallback;
     validationThread.start();
+  }
+
+  /**
+   * Reads an optional entry as text. A missing key and a JSON null both give null, so the field it
+   * fills stays unset instead of holding the text "null".
+   */
+  private static String optionalString(JSONObject obj, String key) {
+    if (obj.isNull(key))
+      return null;
+    return obj.opt(key).toString();
+  }
+
+  /**
+   * Reads a required entry as text. A missing key throws as JSONObject.get does, and a JSON null
+   * throws too, so a required field never holds the text "null".
+   */
+  private static String requiredString(JSONObject obj, String key) throws JSONException {
+    Object value = obj.get(key);
+    if (JSONObject.NULL.equals(value))
+      throw new JSONException("Required value " + key + " is null.");
+    return value.toString();
   }
 
   private static class Validate extends Thread {
@@ -75,33 +98,37 @@
           communicationError = null;
           validationInfo = new Validation();
 
-          if (jsonObj.has("error")) {
-            validationInfo.error = jsonObj.get("error").toString();
+          // An "error" key whose value is JSON null is not an error; the account fields follow.
+          String serverError = optionalString(jsonObj, "error");
+          if (serverError != null) {
+            validationInfo.error = serverError;
           }
           else {
-            // These four keys are required: a missing one throws, and the catch below turns the
-            // whole reply into a communication error.
-            validationInfo.username = jsonObj.get("username").toString();
-            validationInfo.email = jsonObj.get("email").toString();
+            // These four keys are required: a missing one, or one sent as JSON null, throws, and
+            // the catch below turns the whole reply into a communication error.
+            validationInfo.username = requiredString(jsonObj, "username");
+            validationInfo.email = requiredString(jsonObj, "email");
             validationInfo.count_data = jsonObj.getLong("count_data");
             validationInfo.days_left = jsonObj.getInt("days_left");
-            // company and its settings are optional, but once settings is present it must hold all
-            // three entries.
-            if (jsonObj.has("company")) {
-              JSONObject jsonObjCompany = jsonObj.getJSONObject("company");
-              validationInfo.companyName = jsonObjCompany.get("name").toString();
-              if (jsonObjCompany.has("settings")) {
-                JSONObject jsonObjSettings = jsonObjCompany.getJSONObject("settings");
-                validationInfo.phone_helpdesk = jsonObjSettings.get("helpdesk").toString();
-                validationInfo.phone_itsupport = jsonObjSettings.get("it_support").toString();
-                validationInfo.email_support = jsonObjSettings.get("email_support").toString();
+            // company, its name, its settings and each settings entry are optional. A missing key,
+            // a JSON null or an object of the wrong kind leaves the matching fields null instead of
+            // failing the whole validation.
+            JSONObject jsonObjCompany = jsonObj.optJSONObject("company");
+            if (jsonObjCompany != null) {
+              validationInfo.companyName = optionalString(jsonObjCompany, "name");
+              JSONObject jsonObjSettings = jsonObjCompany.optJSONObject("settings");
+              if (jsonObjSettings != null) {
+                validationInfo.phone_helpdesk = optionalString(jsonObjSettings, "helpdesk");
+                validationInfo.phone_itsupport = optionalString(jsonObjSettings, "it_support");
+                validationInfo.email_support = optionalString(jsonObjSettings, "email_support");
               }
             }
           }
         } catch (Exception e){
           // On any failure the callback gets validationInfo null and a message in error.
           validationInfo = null;
-          // JSONObject failures and a reply with no brace both end up here.
+          // JSONObject failures, required values sent as JSON null and a reply with no brace all
+          // end up here.
           communicationError = "Validation Failed due to a communication error: " + e.toString();
           Log.d("MobileHelp","problem with JSON response: "+ e.toString());
         }
